Creating a request checks that the filter id and the group id are not empty, but for the segment ids it only checks that the list itself has something in it. A list holding nothing except empty or null entries passes the check, and those entries go to the API as if they were real segments. Only segment ids that carry a value should be sent. If none remain, no request should go out and the caller should get null, as already happens for an empty list. Lists of proper ids must behave as they do now, order included.

The condition in createRequest is meant to keep incomplete input away from the API: it wants a non-empty segment list, a non-empty filterId and a non-empty groupId, and it returns null otherwise. The two single ids are tested by value with TextUtils.isEmpty. The list is tested only through CollectionUtils.isNullOrEmpty, which judges the container and not what it holds. The same kind of bad value is therefore refused as a groupId and accepted as a segment id.

Two inputs show the gap, both with filterId "f1" and groupId "g1". With segment ids of one empty string, the present condition holds, because the list has one element, and setDefaultGroup is called with a list that names no segment at all. With "s1", an empty string and "s2", the call goes out with all three entries. What the server makes of an empty id I don't know; it probably either rejects the call or ignores the entry, and neither is something this class should depend on.

I want the guard to look at the ids that are actually usable. So I first build a list of the non-empty entries, then run the existing condition on that list and hand the same list to setDefaultGroup. For the first input the filtered list is empty, so nothing is sent and the result is null. For the second, "s1" and "s2" are sent in that order. It matters that the check and the call share one list: checking the filtered one while sending the original would still let the empty entry through.

The alternative the code suggests is to refuse the whole call as soon as one entry is empty, mirroring how an empty filterId is treated. I decide against it. A mixed list leads to a request today, and turning that into null would take a result away from a caller who did supply real segments. A filterId or groupId is a single value with nothing to fall back on, whereas a list with one empty slot still says which segments are wanted. Dropping the slot is the milder correction, and null stays reserved for input with nothing to send.

I could also filter in the caller, since TemplateRepository passes its arguments straight into createRequest and returns what comes back. But the decision about whether input is complete enough to send already lives in this method, and splitting it would leave the comment here only half true. The null result for unusable input is an existing outcome, so the caller meets no new kind of answer, only the existing one for a list that has no real id in it.

The edge cases are few. A null list must still end in null and not in a failing loop, so the filtering returns an empty list for null or empty input before it iterates. Null entries are dropped together with empty strings, because TextUtils.isEmpty is true for both. Strings made only of spaces are kept, since the checks on filterId and groupId let them pass as well and I don't want a stricter rule for one argument. Repeated ids also stay, as removing them is a separate question. The filtering works on a new list, so the one the caller owns is never altered.

The comments need to follow the behaviour. The one inside createRequest speaks of a non-empty segment list, which would now be too loose a description: what counts is whether any non-empty id is left. The class comment summarises createRequest in half a sentence, and it should say that only non-empty segment ids are sent. The filtering needs ArrayList, so that import comes in beside List.

A test should use a mocked UserGroupApi and pin down which list reaches setDefaultGroup. The mixed list should arrive as "s1", "s2"; a list of only empty and null entries should give null with no call to the API; a clean list should arrive equal to what was passed, in the same order. I would add the null list too, and an assertion that the caller's own list is unchanged afterwards. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserGroupApi calls and turns each JSON reply into UserGroup objects through ConfigMapper,
  * passing the shared JsonMapper on every parse. The list calls return parseList results, and
- * createRequest returns a single parsed group. fetchSessionRequests first reads the current user
- * profile from UserRepository2 and then queries the groups listed in it.
+ * createRequest returns a single parsed group, sending only those segment ids that are not empty.
+ * fetchSessionRequests first reads the current user profile from UserRepository2 and then queries
+ * the groups listed in it.
  */
 package com.zenvemex.create_request.data;
 
@@ -19,6 +20,7 @@
 import com.zenvemex.create_request.api.model_api.api.UserGroupApi;
 import com.zenvemex.create_request.api.model_api.templates.RequestDraft2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +57,13 @@
     }
 
     UserGroup createRequest(String filterId, String groupId, List<String> segmentIds) throws DataSourceException {
-        // The API is called only when the segment list and both ids are non-empty. Otherwise no
-        // request is sent and null is returned, so callers must handle null.
-        if (!CollectionUtils.isNullOrEmpty(segmentIds) && !TextUtils.isEmpty(filterId) && !TextUtils.isEmpty(groupId)) {
-            JsonObject requestJSON = api.setDefaultGroup(filterId, groupId, segmentIds);
+        // Empty entries name no segment, so they are neither counted by the check below nor sent.
+        List<String> usableSegmentIds = keepNonEmptyIds(segmentIds);
+        // The API is called only when at least one non-empty segment id is left and both other ids
+        // are non-empty. Otherwise no request is sent and null is returned, so callers must
+        // handle null.
+        if (!CollectionUtils.isNullOrEmpty(usableSegmentIds) && !TextUtils.isEmpty(filterId) && !TextUtils.isEmpty(groupId)) {
+            JsonObject requestJSON = api.setDefaultGroup(filterId, groupId, usableSegmentIds);
             return mapper.parse(requestJSON, config);
         }
         return null;
@@ -70,4 +75,24 @@
         JsonArray requestsJSON = api.getUserGroupsInfo(sessionData.getUserGroups());
         return mapper.parseList(requestsJSON, config);
     }
+
+    /**
+     * Copies the ids that are neither null nor empty into a new list, in their original order.
+     * The given list is left untouched.
+     *
+     * @param ids the ids to filter, may be null
+     * @return the remaining ids, an empty list if there are none
+     */
+    private static List<String> keepNonEmptyIds(List<String> ids) {
+        List<String> nonEmptyIds = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(ids)) {
+            return nonEmptyIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                nonEmptyIds.add(id);
+            }
+        }
+        return nonEmptyIds;
+    }
 }
